The header-date test claims to check the conversion "outside UTC", but it only runs in one fixed eastern zone with a whole-hour offset. A conversion that gets the sign of a western offset wrong, drops half-hour offsets, or ignores daylight saving time on the header's date would still pass. The test should prove the stored seconds come back in each of these kinds of zone.

Today the test saves the default zone, switches to GMT+05:00, reads the sample through CalendarDatabaseReaderDemo, and asserts that hhDateToInt of the header's created date gives 0xBFEFCDA0. A finally block then restores the zone. Its comment says that outside UTC the round trip must still give the stored seconds. But GMT+05:00 is only one case: a positive, whole-hour offset with no daylight saving time. The conversion most likely adds or subtracts the zone offset somewhere. An implementation that uses the raw offset instead of the offset in force on the date, or that mixes up the sign, could pass for this zone and fail elsewhere. So the test does not back up its own claim.

The stored value 0xBFEFCDA0 is 3220164000 seconds since 1904. Taking away the 2082844800 seconds between 1904 and 1970 leaves 1137319200, which falls in mid-January 2006. That matters for the choice of zones. In January the northern zones keep standard time, so Australia/Sydney is the zone that has daylight time then, at +11 instead of its raw +10. America/St_Johns sits at -03:30, which is both west of UTC and a half-hour offset. I keep GMT+05:00 and add GMT-08:00 for a plain western offset and GMT+05:30 for a half-hour eastern offset. Under the present lines only the +05:00 case is ever run. With the new lines, each of the five zones must give back the same 0xBFEFCDA0.

I move the set, read, convert and restore sequence into a private helper, createdSecondsIn, and loop over the zone IDs. I don't copy the try/finally five times. The helper reads the file fresh for each zone. The reader probably turns the raw seconds into a date under the current default zone, so the read and the conversion back have to happen under the same zone. Each zone still gets its own finally that restores the original default, so a failure in one zone does not leak into the rest of the suite. The zone ID goes into the assertion message, so a failure names the zone that broke.

TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. A typo or a missing tz entry would then quietly turn a case into a UTC run, which is exactly the weakness being fixed. So the helper first asserts that the default zone's ID equals the requested ID. That holds for the custom GMT IDs as written and for the two region IDs.

The helper returns long. If hhDateToInt returns int, the result widens to long and the literal 0xBFEFCDA0 widens the same way, so the comparison matches what the test compares today. If it returns long, nothing changes from the present call either. The expected value stays exactly as it is. The other tests and their checks are left alone, and the comment in the test now says which kinds of zone it covers.

@@ -55,16 +55,11 @@
 
   @Test
   public void turnsAHeaderDateBackIntoItsSecondsOutsideUTC() throws Exception {
-    TimeZone zone = TimeZone.getDefault();
-    // Outside UTC, turning the date back must still give the header's stored seconds; finally
-    // restores the default zone.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-    try {
-      CalendarDatabaseReaderDemo reader = new CalendarDatabaseReaderDemo("src/test/resources/DatebookDB.pdb");
-      DatabaseData database = (DatabaseData) reader.read();
-      assertEquals(0xBFEFCDA0, reader.hhDateToInt(database.getDatabaseHeader().getCreated()));
-    } finally {
-      TimeZone.setDefault(zone);
+    // Outside UTC, turning the date back must still give the header's stored seconds, whether the
+    // zone lies east or west of UTC, has a half-hour offset, or keeps daylight saving time on the
+    // header's date in January.
+    for (String id : new String[] {"GMT+05:00", "GMT-08:00", "GMT+05:30", "Australia/Sydney", "America/St_Johns"}) {
+      assertEquals(id, 0xBFEFCDA0, createdSecondsIn(id));
     }
   }
 
@@ -100,4 +95,20 @@
     writer.writeCString("DatebookDB", 4); // cut to its field
     assertEquals("Date", new String(bytes.toByteArray(), 8, bytes.size() - 8, "ISO-8859-1"));
   }
+
+  // Reads the sample with the given default zone and turns its creation date back into seconds;
+  // finally restores the default zone.
+  private static long createdSecondsIn(String zoneId) throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      // An unknown ID falls back to GMT, which would quietly test UTC instead.
+      assertEquals(zoneId, TimeZone.getDefault().getID());
+      CalendarDatabaseReaderDemo reader = new CalendarDatabaseReaderDemo("src/test/resources/DatebookDB.pdb");
+      DatabaseData database = (DatabaseData) reader.read();
+      return reader.hhDateToInt(database.getDatabaseHeader().getCreated());
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
 }
